When the Ludo page fails to load, the game closes at once. A connection that drops for a second therefore throws a player out of the game, even though the page could have loaded a moment later. A failed page load should be tried again by itself, a few times with a short wait between tries, and the game should close as it does today only when those tries fail too. The web view's error page should stay hidden meanwhile, no new try should start while the game is in the background, and a successful load should restore the full number of tries.

The behaviour I want to change sits in onReceivedError. After the super call it asks request.isForMainFrame(), and when that is true it posts "close ludoGame" straight away. Failed images and scripts are already left alone, which is right. The main-frame case makes no distinction between a server that is really unreachable and a phone that loses its network for a moment while the page is being fetched.

The load itself happens once, in originalArrangement, as a single loadUrl call with the user id, token, language and room id joined on. Nothing there can be repeated, so the error callback has no other answer than closing. The first thing I need is a way to start the same load again, so I move the address building into a small method, loadGamePage, used by both the first load and every later try. It reads the current values each time, so a retry after a language or token change uses the new ones.

I consider asking the player with an AlertDialog whether to try again. That needs a text that says so, and the string resources live outside this class, so it would not be a change to this file alone. It also puts a question in front of someone who most likely just wants the board back. An automatic, bounded retry fits better: three tries, each 2000 milliseconds after the failure before it. Calling reload on the WebView is the other obvious route, but after a failed load I would rather name the game address explicitly than depend on what the view considers its current page.

The state is small. loadRetries counts the tries made since the page last loaded, and loadFailed says that the latest load ended in an error. The counter goes up inside the retryLoad runnable, when a try really starts, and not when it is scheduled. That matters because a scheduled try can be cancelled, and a cancelled one should not cost the player anything.

The flag exists because of how WebViewClient reports a failure: onPageFinished is called for a failed load as well, once the built-in error page is in place. If onPageFinished simply reset the counter, every failure would look like a success, the count would never reach three, and an unreachable server would be retried for ever. So onPageFinished returns early when loadFailed is set, and only loadGamePage clears the flag. I clear it there and not in onPageStarted because I do not want to rely on the order in which start and error callbacks arrive.

While a retry is pending the player would otherwise look at the platform's error page. I set the WebView to INVISIBLE on failure and back to VISIBLE when a load finishes cleanly. INVISIBLE keeps the layout space, so nothing around the view should move, and an invisible WebView still loads. Only the web view is hidden, so the minimise and exit buttons probably stay where they are and remain usable; their place in the layout is worth a quick check.

Take a single dropped request. Under the present lines the first main-frame error posts "close ludoGame" and the game is over for that player. Under the new lines loadRetries is 0, which is below 3, so the view is hidden and retryLoad is posted with a delay of 2000. When it runs, loadRetries becomes 1 and the page is requested again; it loads, onPageFinished sets the counter back to 0 and shows the view, and nothing is posted to the room.

Now take a server that stays down. Today the close is posted after one failed load. With the change the first load and three retries fail, and on the fourth error loadRetries is 3, so the same "close ludoGame" value is posted. The player waits three pauses, 6000 milliseconds in all, plus however long each load takes to fail. That delay is the price of the feature and the only difference in the outcome. A failed image still hits the early return and changes nothing.

Going to the background needs care, because a phone that is locked or switched to another app can easily lose its network. onPause removes the pending callback, and onReceivedError schedules a new one only when isResumed() is true. If a try that is already under way fails while the fragment is paused, the flag stays set and onResume schedules the next try. The check on loadRetries in onResume keeps a game whose tries are used up from starting again after its close has been posted.

That also covers the end of the view. A fragment is paused before its view is destroyed, and nothing schedules a retry outside the resumed state, so no callback should be left to run against a destroyed WebView. A view that is built again begins with loadRetries at 0. Should the platform report a second main-frame error before the next try starts, the loadFailed check ignores it, so two retries cannot be queued for one failure and the close is posted only once.

For the rest of the program little moves. The room activity keeps a PlayLudoDialog field and creates it with the no-argument constructor, and both still work. It probably listens for the close value to remove the game, and that value is unchanged. HTTP error statuses do not arrive through onReceivedError, so a page answered with a 500 counts as loaded, just as it does not close the game now. Two comments need correcting with the move: the one on getLudoPath that says who appends the parameters, and the one that says the page is loaded once per view.

A test should pin down the sequence: one failure followed by a clean finish posts nothing and resets the counter, while four failures in a row post the close exactly once. It should also call onPageFinished directly after an error and check that the count survives, since that is the easiest part to break. Pausing during the wait should start no load, and resuming should start one after the delay without an extra try being counted.

@@ -5,7 +5,8 @@
  * "android", and loads the game URL built from the current user and room. happening then wires the
  * minimise, exit and disband buttons. Nothing here dismisses the fragment directly: every way out
  * posts "mini ludoGame" or "close ludoGame" to the game-button observable for the room screen to
- * act on. The WebView follows the fragment's resume, pause and view-destroy calls.
+ * act on. A page load that fails is tried again a few times before the game is closed. The WebView
+ * follows the fragment's resume, pause and view-destroy calls.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.ludo;
 
@@ -52,6 +53,20 @@
      */
     private View tvLudoJiesan;
 
+    /** How many times in a row a failed page load is tried again before the game is closed. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait between a failed load and the next try, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /** Tries started since the page last loaded; a load that succeeds sets it back to zero. */
+    private int loadRetries;
+    /** Whether the latest load ended in an error; cleared when the next load starts. */
+    private boolean loadFailed;
+    /** Counts the try only when it really starts, so a cancelled one costs nothing. */
+    private final Runnable retryLoad = () -> {
+        loadRetries++;
+        loadGamePage();
+    };
+
     @Override
     protected int arrangementInflate() {
         return R.layout.dialog_play_game_ludo;
@@ -59,9 +74,18 @@
 
     /** The Ludo page sits beside the Domino page among the H5 game paths. */
     private static String getLudoPath() {
-        // Returns the path without a query; originalArrangement appends the user, token, language
-        // and room parameters.
+        // Returns the path without a query; loadGamePage appends the user, token, language and
+        // room parameters.
         return NetWorkConfig.getBaseUrl() + "h5/game/ludo";
+    }
+
+    /** Starts loading the game page, for the first load and for every retry alike. */
+    private void loadGamePage() {
+        loadFailed = false;
+        webView.loadUrl(getLudoPath() + "?user_id=" + UserRegulator.getInstance().getUserId()
+                + "&token=" + UserRegulator.getInstance().getToken()
+                + "&lang=" + UserRegulator.getInstance().getCurrentLanguage()
+                + "&room_id=" + ApartmentRegulator.getInstance().getRoomID());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -86,11 +110,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the page itself closes the game; a failed image or script
-                // request inside the page leaves it open.
-                if (request.isForMainFrame()) {
+                // Only a failure of the page itself counts; a failed image or script request
+                // inside the page is ignored, and so is a second report before the next try.
+                if (!request.isForMainFrame() || loadFailed) return;
+                loadFailed = true;
+                // Keeps the built-in error page out of sight until a load succeeds.
+                view.setVisibility(View.INVISIBLE);
+                if (loadRetries >= MAX_LOAD_RETRIES) {
                     ApartmentRegulator.getInstance().getGameButtonObservable().postValue("close ludoGame");
+                } else if (isResumed()) {
+                    // In the background no try is scheduled; onResume does it instead.
+                    view.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must not count as a success.
+                if (loadFailed) return;
+                loadRetries = 0;
+                view.setVisibility(View.VISIBLE);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -122,11 +162,9 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setBlockNetworkImage(false);
         settings.setSupportZoom(false);
-        // Loaded once each time the view is built, so a recreated view starts the page afresh.
-        webView.loadUrl(getLudoPath() + "?user_id=" + UserRegulator.getInstance().getUserId()
-                + "&token=" + UserRegulator.getInstance().getToken()
-                + "&lang=" + UserRegulator.getInstance().getCurrentLanguage()
-                + "&room_id=" + ApartmentRegulator.getInstance().getRoomID());
+        // A recreated view starts the page afresh, with all its retries available again.
+        loadRetries = 0;
+        loadGamePage();
 
         // Disband is for the owner and admins (user_type above 2) while the game has not started.
         ApartmentRegulator.getInstance().getIsLudoRunning().observe(getViewLifecycleOwner(), running -> {
@@ -201,14 +239,24 @@
     public void onResume() {
         super.onResume();
         // Resumes the page's processing, such as script and timers, together with the fragment.
-        if (webView != null) webView.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A load that failed before or during the pause gets its next try now.
+            if (loadFailed && loadRetries < MAX_LOAD_RETRIES) {
+                webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the page's processing while the fragment is not in the foreground.
-        if (webView != null) webView.onPause();
+        // Pauses the page's processing while the fragment is not in the foreground, and drops a
+        // waiting retry, so none is left over when the view is destroyed.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+            webView.onPause();
+        }
     }
 
     @Override
